The installation id is trusted as soon as any string is stored under its preference key. An empty or malformed value is handed to metrics, and a non-string value makes initialization throw. Either way the app never recovers. Such a value should be replaced with a fresh id.

readInstallationId reads the id with preferences.getString(INSTALLATION_ID, null). It makes a new UUID only when that returns null. Any other stored string is returned as is, however it got there: an older build, a backup restore, or another part of the app writing to the same file. A stored "" comes back as "". A stored "abc" comes back as "abc". That value then becomes the installation id that the ad classes pass to the metrics reporter on every load and show failure. Because the same value is read back on every run, the bad id never goes away. Worse, getString throws ClassCastException when a non-string is stored under the key. The exception would escape through initialization, probably leaving the library uninitialized on every launch.

The id is always produced by UUID.randomUUID().toString(), so being a UUID is the natural test of a usable stored value. A check for an empty string would not cover values like "abc". Trusting anything UUID.fromString accepts would not work either, because it is lenient and accepts forms like "1-1-1-1-1". So I parse the value and compare the parsed UUID's string back to the stored one, ignoring case, so that an uppercase but otherwise canonical id is kept. The ClassCastException is treated as "no id stored". Writing a fresh string with putString then overwrites the wrong-typed entry, so the next run reads a valid id.

A valid id written by an earlier run still passes the check unchanged, so existing installations keep their identity. The test that reads the same id back across two managers still holds. The header comment says the id is "read or created" and needs to say when it is created. Tests should pin three cases. A stored "" is replaced by a parseable UUID that persists. A stored Integer no longer breaks initialize. A stored valid UUID is returned untouched.

For example, with "" stored, the present code returns "". The new code returns a random UUID and saves it. With the integer 5 stored, getString throws today. After the change, a new UUID replaces it.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of initializing the library and passes it to listeners. initialize checks
  * the game id; on success it stores the application context, the game id and an installation id
- * read or created in shared preferences. It then tells each queued listener outside the lock.
+ * read from shared preferences, or created there when missing, not a string or not a UUID. It
+ * then tells each queued listener outside the lock.
  * Getters read volatile fields without the lock and return null until a successful initialize.
  */
 package mediation.sdk.core;
@@ -92,14 +93,29 @@
 
     private static String readInstallationId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        String id = preferences.getString(INSTALLATION_ID, null);
+        String id;
+        try {
+            id = preferences.getString(INSTALLATION_ID, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as missing.
+            id = null;
+        }
         // The first run makes a random UUID and saves it with apply, which writes asynchronously.
-        // Later runs read the same id back.
-        if (id == null) {
+        // Later runs read the same id back. A stored value that is not a UUID, such as an empty
+        // string, is replaced the same way so a malformed id is never reported.
+        if (id == null || !isUuid(id)) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString(INSTALLATION_ID, id).apply();
         }
         return id;
+    }
+
+    private static boolean isUuid(String id) {
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public String getGameId() {
